The Copy entry in a color swatch's popup menu only ever puts the hex string on the clipboard. Anyone who needs the same color in a stylesheet or a tool that takes rgb or hsl values has to convert it by hand. Copy should let the user pick between the hex text, an rgb(r, g, b) form and an hsl(h, s%, l%) form of that swatch, showing the actual values, and should copy only what is picked. Backing out must copy nothing. The extra tap is accepted. The hex text and the confirmation message stay as they are.

Today the copy branch fetches the activity and, if there is one, hands the captured hex string straight to the clipboard helper together with a label, a success message and an error message. There is no point at which the user can ask for another notation, so the hex form is the only one that can leave the app this way. The listener already holds everything needed to write the color differently, which makes this class the natural home for the choice.

The second captured value is called position, and the header comment describes it as a list position. That is not how it behaves. The delete branch ends by dropping every fragment item equal to it, which is a match by value, and ColorsFragment builds the listener with colorStr and colorInt. So the int is the color itself, and I can read its red, green and blue channels directly. Since the new formats depend on that meaning, I want the header to say it and a short comment on the field to say it too. The field is public, so its name stays.

The alternative is to parse the hex string. I prefer not to, because that would tie the listener to one spelling of it: with or without a leading hash, with or without alpha digits. The int needs no parsing and cannot fail. The two captured values probably describe the same color, given how the fragment names them, but it is worth checking where colorStr is made, because the first choice comes from one and the other two come from the other.

For the choice itself I use a plain list dialog. Extra menu entries would need new ids and new labels in resources outside this class, and they would lengthen a menu that already carries several actions. A dialog whose rows are the exact texts to be copied needs no translated labels and shows the result before the tap. The title and the cancel button can use the platform's own copy and cancel strings. I take the platform's AlertDialog and not the appcompat one, because it makes no demand on the activity's theme.

Take a swatch captured as "#3366CC" with the int 0xFF3366CC. Under the present lines, Copy puts "#3366CC" on the clipboard at once and offers nothing else. With the change, the dialog lists "#3366CC", "rgb(51, 102, 204)" and "hsl(220, 60%, 50%)", and tapping a row copies that row's text. The hex row is the captured string untouched, so whoever wants today's result still gets exactly that, one tap later.

The hsl figures come from the platform's HSV conversion, which leaves a small step to lightness and saturation. For the color above, value is 0.8 and HSV saturation is 0.75, so lightness is 0.8 times 0.625, or 0.5, and saturation is 0.3 over 0.5, or 0.6. The divisor in that last step is the smaller of lightness and one minus lightness, and it reaches zero for pure black and pure white. White would then be zero over zero, so I treat saturation as 0 there, and white reads "hsl(0, 0%, 100%)". Hue is rounded to whole degrees, and a hue just below 360 would round up to 360, so it wraps back to 0.

Two details of the text need care. Formatting has to use a fixed locale, because the default one can substitute other digits, and text meant for a stylesheet must keep ASCII digits. Alpha is left out of both new forms: rgb() and hsl() as requested carry three components, and a swatch is presumably opaque. If translucent swatches turn up later, that would be a separate decision about notation, and the hex row still passes through whatever the captured string holds.

The visible change in behavior is that Copy no longer writes to the clipboard on the menu click itself. The click opens the dialog and still counts as handled, since the method goes on to return true. Cancelling or dismissing the dialog never reaches the clipboard helper, so the previous clipboard content survives. The check for a missing activity stays in front of the dialog, so a detached fragment still does nothing. The helper gets the same label, success and error resources as before, so the confirmation reads the same for every format.

A test should pin the two conversions on a few colors: 0xFF3366CC as above, black, white, a mid grey for the zero-saturation path, and a red with a trace of blue whose hue lands just under 360. On the interface side, it is enough to check that opening the dialog leaves the clipboard alone, that each row copies precisely the text it shows, that the first row equals the captured hex string, and that cancel copies nothing. The constructor keeps its signature, so the call in ColorsFragment needs no change.

@@ -1,12 +1,14 @@
 /*
- * Handles the popup menu for one color swatch in ColorsFragment, using the hex string and list
- * position captured when the menu was built. A click does one of three things: it posts an
- * add-to-brand-kit event, copies the hex to the clipboard, or removes the color from the stored
- * recent-colors list and from the fragment's items. Every branch returns true, so any item counts
- * as handled.
+ * Handles the popup menu for one color swatch in ColorsFragment, using the hex string and color
+ * int captured when the menu was built. A click does one of three things: it posts an
+ * add-to-brand-kit event, offers the color as hex, rgb() or hsl() text to copy, or removes the
+ * color from the stored recent-colors list and from the fragment's items. Every branch returns
+ * true, so any item counts as handled.
  */
 package com.dorderio.app.fragments;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -26,12 +28,15 @@
 import com.dorderio.invitations.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorItemMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ColorsFragment fragment;
     public final String hex;
+    // The swatch's color int, not an index. Deleting matches it by value, and copying reads its
+    // channels.
     public final int position;
 
     public ColorItemMenuListener(ColorsFragment colorsFragment, String hex, int position) {
@@ -71,7 +76,7 @@
         } else if (itemId == R.id.copy) {
             FragmentActivity activity = this$0.getActivity();
             if (activity != null) {
-                AppLogger.copyToClipboardWithLabelRes(activity, $hex, R.string.colors, R.string.color_copied_to_clipboard, R.string.error);
+                showCopyFormats(activity, $hex, $position);
             }
         } else if (itemId == R.id.delete) {
             List<Integer> recentColors = UtilsKt.getRecentColors();
@@ -87,4 +92,34 @@
         }
         return true;
     }
+
+    // Each row is the exact text that gets copied, so the rows need no translated labels. Nothing
+    // reaches the clipboard until a row is tapped.
+    private static void showCopyFormats(FragmentActivity activity, String hex, int color) {
+        String[] formats = {hex, toRgbText(color), toHslText(color)};
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.copy)
+                .setItems(formats, (dialog, which) ->
+                        AppLogger.copyToClipboardWithLabelRes(activity, formats[which], R.string.colors, R.string.color_copied_to_clipboard, R.string.error))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Alpha is left out. The fixed locale keeps the digits ASCII.
+    private static String toRgbText(int color) {
+        return String.format(Locale.ROOT, "rgb(%d, %d, %d)", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Alpha is left out here too.
+    private static String toHslText(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float lightness = hsv[2] * (1f - hsv[1] / 2f);
+        float range = Math.min(lightness, 1f - lightness);
+        // The range is zero for black and white, which have no saturation.
+        float saturation = range == 0f ? 0f : (hsv[2] - lightness) / range;
+        // A hue just under 360 rounds up to 360, which is the same as 0.
+        int hue = Math.round(hsv[0]) % 360;
+        return String.format(Locale.ROOT, "hsl(%d, %d%%, %d%%)", hue, Math.round(saturation * 100f), Math.round(lightness * 100f));
+    }
 }
